Search screens can bind a news row with the search keyword picked out in the title, but a user row always shows the nickname as plain text, so a reader can't see why that user matched. Let a screen supply the keyword when it binds a user, and highlight it in the nickname in the same fixed blue that news titles can use. Rows bound without a keyword must look as they do now.

Binding a user today goes through setUser, which takes only the LZUser. The nickname goes straight into titleTextView, or an empty string when it is null, and the signature goes into the second line. News titles are treated differently: they pass through StringUtil.highLightKeyWord with a key and a colour, either the topic colour or the fixed #24c7fc. A screen that lists matching users has a keyword at hand but no way to hand it over, so the match can't be marked in the row.

I want a second form of setUser that also takes the key, with the existing one delegating to it with null. The type 5 path relies on the one-argument form, and other screens probably do too, so its signature and its result have to stay. Having the caller highlight the nickname itself would mean reaching into the row's text view or altering the user object, and neither belongs outside this view. Storing the key in a field through a separate setter is worse for a list: a reused row could carry an old keyword into the next user. As a parameter, the key lives only for one bind.

For the colour, a user has no topic colour to fall back on that I know of, so the fixed blue is the natural choice. It currently sits as a literal inside the news branch. I'd rather name it once and use it in both places than repeat the hex string, since the two kinds of row may well appear in the same search results and should match. The value stays #24c7fc, so highlighted news titles keep their colour.

Take a user with nickname "Moonlight". Today titleTextView gets the plain string "Moonlight" whatever the screen searched for. With key "Moon", the nickname goes through the highlighter with the blue, which should mark "Moon" and leave "light" as it is. With a null or empty key the title is still plain "Moonlight". A null nickname still gives an empty title even when a key is present, because I skip the highlighter when there is no text to search. NewsSearchTypeActivity already passes a null key when binding news, so the highlighter probably tolerates null, but skipping it keeps the existing plain path exactly as it is. How it treats letter case or special characters in the key still has to be checked in StringUtil; whatever it does, users and news will behave alike.

The signature stays plain, as the keyword is meant to explain a nickname match. A test should pin that binding without a key, or with an empty one, gives an unstyled nickname, that a matching key gives the same characters with the blue on the match, and that a row bound first with a key and then without one shows no leftover highlight. Search screens will still need to pass their query to benefit; until they do, nothing changes for them.

@@ -64,6 +64,12 @@
      * arguments, so "abc" and "2d" give "ABC | 2D".
      */
     private static final String TOPIC_NAME_POST_CREATE_TIME_BASE = "%1$S | %2$S";
+
+    /**
+     * Fixed keyword colour, shared by highlighted news titles and user nicknames so that both look
+     * the same in search results.
+     */
+    private static final int KEY_WORD_HIGHLIGHT_COLOR = Color.parseColor("#24c7fc");
 
     private Context context;
 
@@ -257,7 +263,7 @@
         } else if (!isHighLight) {
             titleTextView.setText(StringUtil.highLightKeyWord(key, news.getTopicColor(), contentString));
         } else {
-            titleTextView.setText(StringUtil.highLightKeyWord(key, Color.parseColor("#24c7fc"), contentString));
+            titleTextView.setText(StringUtil.highLightKeyWord(key, KEY_WORD_HIGHLIGHT_COLOR, contentString));
         }
 
         String topicTitle = "";
@@ -293,9 +299,18 @@
 
     /**
      * Also used by setActivity type 5; requires a non-null user. It does not touch the click
-     * listener or the oval setting, so direct callers keep whatever was set before.
+     * listener or the oval setting, so direct callers keep whatever was set before. The nickname
+     * is shown without any highlight.
      */
     public void setUser(LZUser user) {
+        setUser(user, null);
+    }
+
+    /**
+     * Same as setUser(LZUser), but marks key in the nickname with the fixed highlight colour. A
+     * null or empty key leaves the nickname plain; the signature is never highlighted.
+     */
+    public void setUser(LZUser user, String key) {
         this.user = user;
         String imageUrl = !TextUtils.isEmpty(user.getAvatarUrl()) ? user.getAvatarUrl() : "";
         ImageCacheManager.getInstance().getImage(imageUrl,
@@ -304,7 +319,12 @@
                 R.drawable.all_picture_loading_origial,
                 R.drawable.all_picture_loading_origial);
 
-        titleTextView.setText(user.getNickName() == null ? "" : user.getNickName());
+        String nickName = user.getNickName() == null ? "" : user.getNickName();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(nickName)) {
+            titleTextView.setText(nickName);
+        } else {
+            titleTextView.setText(StringUtil.highLightKeyWord(key, KEY_WORD_HIGHLIGHT_COLOR, nickName));
+        }
         topicNameManagerTextView.setText(user.getSignature() == null ? "" : user.getSignature());
     }
 
